The lost-object claim form lets the passenger tap send even when the item name field is empty or only spaces, so a claim can go out that says nothing about what was lost. Send should only be available while an item name is filled in.

Today the constructor inflates the layout, resolves the two editable fields, the three text views and the send button, and then stops. Nothing ever touches the button's enabled state, so it starts enabled and stays that way. sendClicks maps every tap on sendButton to Nothing.INSTANCE. Because objectNameField is editable, the user can clear the name or never fill it in and still send. The send stream carries no data, so whatever listens to it cannot tell that the name was blank.

The cleanest place to stop this is the view itself. The button should follow the content of objectNameField. I attach a TextWatcher to the field at the end of the constructor and call one private helper that sets sendButton's enabled flag from the trimmed length of the field's text. I also call the helper once right away, so the button starts disabled on an empty form. setObjectName goes through setText, which fires the watcher, so a name filled in by the presenter enables the button without any change to that setter. I considered filtering inside sendClicks, but a tap that silently does nothing is worse feedback than a greyed-out button. Filtering there would also hide the rule in the stream instead of showing it on screen.

For edge cases, a field holding only spaces counts as empty because I use TextUtils.getTrimmedLength rather than isEmpty. The description field is optional, so it is left alone. sendClicks and the public fields keep their names and types. For example, a fresh view has "" in the name field and the button is disabled, where today it is enabled. After setObjectName("Paraguas") the trimmed length is 8 and the button is enabled, the same as today. After the user types "   " the trimmed length is 0 and the button turns disabled again.

The existing screen test sets the name and then calls sendButton.performClick(). performClick does not check the enabled flag, and the button is enabled by then anyway, so that test still passes. A new test should check that the button is disabled on a fresh view, enabled after setObjectName with a real name, and disabled again after setting whitespace.

@@ -7,6 +7,9 @@
 package com.calnelia.bataxi.passenger.screens.menu.lost_objects.confirm_request;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -65,6 +68,26 @@
         view = this.findViewById(R.id.send_button);
         DbC.assertNotNull(view);
         this.sendButton = (Button) view;
+        // A claim without an item name says nothing, so the send button follows the name field.
+        this.objectNameField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendEnabled();
+            }
+        });
+        updateSendEnabled();
+    }
+
+    private void updateSendEnabled() {
+        this.sendButton.setEnabled(TextUtils.getTrimmedLength(this.objectNameField.getText()) > 0);
     }
 
     @Override
